The marker-pen width and opacity seek bars only save their value when a finger drag ends. If the value is changed with the keyboard, a D-pad or an accessibility action, the live pen follows but the new setting is never stored or applied to the annotation. It silently falls back the next time. These non-drag adjustments should be committed like a drag, once per run of steps rather than once per step. A change made just before the panel closes must not be lost. Drag behaviour should stay exactly as it is.

Both seek bars in initPencilInfo split their work into two stages. onProgressChanged pushes the value into the live drawing state: DrawMarkPenTool gets the paint width or alpha, and for alpha MarkerPenTaskTool.setAlpha also runs, then the PDFView redraws. The value is committed only in onStopTrackingTouch. In point mode that is AnnotationTaskTool.setAnnotateWidth or setAnnotateAlpha. Otherwise the value goes into PDFViewPreferenceUtil, followed by MarkerPenTaskTool.addNewAnnotation. A comment there says this split is deliberate: intermediate drag values reach only the live paint.

The weakness is that onStopTrackingTouch is tied to touch. On the platform, a seek bar that has focus and receives arrow keys, or that gets an accessibility scroll action, changes its progress with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch. So a user who steps the alpha bar from 40 to 55 with the keyboard sees a 55% marker drawn live, and the percentage label reads 55%. Nothing stores 0.55: the preference keeps its old ratio, and in point mode the annotation never gets the new alpha. The same holds for width, where stepping from progress 4 to 6 draws 7.0pt but commits nothing.

I want these user changes committed as well. Committing on every key step would call addNewAnnotation, or the AnnotationTaskTool setters, once per press. That is noisy when someone holds an arrow key. The class already limits picker commits during a drag to one per 200 ms. For the seek bars a trailing delay fits better than a leading throttle: the value that matters is the last one in a burst. Each non-drag change therefore re-posts a Runnable on the view with a short delay, STEP_COMMIT_DELAY of 300 ms. Only the final step of a burst commits. postDelayed and removeCallbacks are plain View methods, so nothing new is needed for the scheduling.

To tell a drag step from a key step, I keep a tracking flag per bar. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged schedules a commit only when fromUser is true and the flag is clear. Relying on fromUser alone would be wrong, because drag steps also arrive with fromUser true and would then commit mid-drag. That would break the stated contract that intermediate drag values stay live-only. The check also keeps the programmatic setProgress calls at the end of initPencilInfo out of it. They run with fromUser false, so opening the panel still commits nothing. I extend the comment there to say so.

The commit logic now lives in two places, the release handler and the delayed Runnable, so I move it into two private methods, commitWidth and commitOpacity. Each keeps exactly the branches the release handlers have today. commitOpacity reads the progress from alphaSeekBar at the moment it runs, instead of from the listener's seekBar argument. During a release both are the same bar. For a delayed commit, reading at run time gives the latest step rather than the one that scheduled it.

The point-mode opacity path needs care. setAnnotateAlpha receives the previously committed opacity as well as the new one, and the opacity field is updated right after. This works unchanged with delayed commits, because opacity only moves when a commit actually runs. After key steps from 40 to 55, the call is setAnnotateAlpha(markerPen, 0.4, 0.55, false), not three calls with intermediate pairs. Starting from a panel opened with no annotation info, opacity is still -1. The first commit passes -1 as the previous value, exactly as a first drag does today.

A pending key commit and a drag can overlap: a user presses an arrow and then grabs the thumb within 300 ms. onStartTrackingTouch cancels the pending Runnable and clears its pending flag, and the release then commits the final value. Running both would commit a value the user has already moved past. In point mode it would also advance opacity to an intermediate value, so the release would report the wrong previous opacity.

The remaining gap is the panel going away inside the delay window. The bottom sheet may be dismissed a fraction of a second after the last key press. A Runnable queued on a detached view may never run, or may run after the sheet is gone. I keep a pending flag per bar and override onDetachedFromWindow. It removes both callbacks and runs whichever commit is still pending before calling super. That flushes the last key-chosen value instead of dropping it, and a detach with nothing pending commits nothing.

The flags must exist before initView runs. The Runnables are final fields with initialisers. Java runs those after super() returns and before the rest of the constructor body, so they are in place when the listeners are attached. That holds for the five-argument constructor used by AnnotationDialogTool and for both XML constructors, which all call initView.

The drag path keeps its observable behaviour: release commits width or opacity through the same calls with the same values. The non-point branch still hands gesture handling back to the bottom sheet with requestDisallowInterceptTouchEvent(false), and point mode still does not. The one small difference is that this call now runs after the commit instead of between setAnnotationWidth and addNewAnnotation. The calls are independent, so nothing a caller sees depends on that order. The alpha bar's onStartTrackingTouch gains only the tracking bookkeeping; I do not add an intercept request there, since that is a separate matter.

I also considered committing in onProgressChanged whenever fromUser is true and the event is not part of a drag, without any delay. It is simpler, but it costs one addNewAnnotation per arrow press, which is the cost the picker's throttle exists to avoid. Another option was overriding key handling on the seek bars. The views are inflated from a layout as AppCompatSeekBar, and that would not cover accessibility actions, which do not arrive as key events.

A test should pin down several things. A fromUser progress change with no tracking leads to exactly one width or opacity commit after the delay, carrying the last value. A sequence of such changes within the delay still gives one commit. A drag gives exactly one commit, on release, even when it starts while a key commit is pending. Programmatic setProgress in initialisation commits nothing. Detaching with a pending change commits once, immediately, and the Runnable does not run again afterwards. In point mode the previous and new opacity pairs must chain correctly across a key burst followed by a drag.

As an example under the present code, alpha starts at progress 40 with opacity 0.4 in point mode and the user steps to 45 and then 50 by keyboard. The paint shows 0.5 but AnnotationTaskTool is never told. With the new lines, 300 ms after the second step the view calls setAnnotateAlpha(markerPen, 0.4, 0.5, false) once, and opacity becomes 0.5. If the user then drags to 70 and releases, the call is setAnnotateAlpha(markerPen, 0.5, 0.7, false), as it would be after any earlier drag.

@@ -135,6 +135,35 @@
      * 上次颜色变化的时间
      */
     private long lastColorChangeTime;
+    /**
+     * Delay in ms after the last key or accessibility step before the width or opacity is
+     * committed, so a run of steps produces a single commit.
+     */
+    private static final long STEP_COMMIT_DELAY = 300;
+    /**
+     * Whether the width or alpha seek bar is being dragged; a drag commits on release instead.
+     */
+    private boolean widthTracking;
+    private boolean alphaTracking;
+    /**
+     * Whether a step change is still waiting for its delayed commit.
+     */
+    private boolean widthCommitPending;
+    private boolean alphaCommitPending;
+    private final Runnable widthCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            widthCommitPending = false;
+            commitWidth();
+        }
+    };
+    private final Runnable alphaCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alphaCommitPending = false;
+            commitOpacity();
+        }
+    };
     /**
      * Chooses the commit path for every change: true sends width, alpha and color to
      * AnnotationTaskTool with a false flag, false saves preferences or passes true and calls
@@ -325,26 +354,36 @@
                 DrawMarkPenTool.getInstance().setSelectPaintWidth(penCalculate);
                 if (pdfView != null)
                     pdfView.redraw();
+                // Key presses and accessibility actions change the progress without a drag, so no
+                // onStopTrackingTouch follows. Such changes are committed shortly after the last
+                // step instead.
+                if (fromUser && !widthTracking) {
+                    widthCommitPending = true;
+                    removeCallbacks(widthCommitRunnable);
+                    postDelayed(widthCommitRunnable, STEP_COMMIT_DELAY);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag supersedes a step commit that is still waiting; its release commits.
+                widthTracking = true;
+                widthCommitPending = false;
+                removeCallbacks(widthCommitRunnable);
                 //防止滑动条滑动后bottom sheet下滑
                 seekBar.getParent().requestDisallowInterceptTouchEvent(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Width is committed only when the drag ends, so intermediate values reach only
+                // A drag commits the width only when it ends, so intermediate values reach only
                 // the live paint and not the stored setting.
-                if (pointAnnotation) {
-                    AnnotationTaskTool.getInstance().setAnnotateWidth(AnnotationMode.markerPen, width, false);
-                } else {
-                    PDFViewPreferenceUtil.setAnnotationWidth(AnnotationMode.markerPen.name(), width);
+                widthTracking = false;
+                commitWidth();
+                if (!pointAnnotation) {
                     // Gives the bottom sheet back its normal gesture handling once the drag is
                     // over.
                     seekBar.getParent().requestDisallowInterceptTouchEvent(false);
-                    MarkerPenTaskTool.getInstance().addNewAnnotation();
                 }
             }
         });
@@ -359,30 +398,33 @@
                 MarkerPenTaskTool.getInstance().setAlpha(ratio);
                 if (pdfView != null)
                     pdfView.redraw();
+                // Same as the width bar: changes outside a drag are committed after the last step.
+                if (fromUser && !alphaTracking) {
+                    alphaCommitPending = true;
+                    removeCallbacks(alphaCommitRunnable);
+                    postDelayed(alphaCommitRunnable, STEP_COMMIT_DELAY);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                alphaTracking = true;
+                alphaCommitPending = false;
+                removeCallbacks(alphaCommitRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (pointAnnotation) {
-                    // Passes the previously committed opacity along with the new one, then records
-                    // the new one. This keeps opacity equal to the last released value, not the
-                    // value mid-drag.
-                    AnnotationTaskTool.getInstance().setAnnotateAlpha(AnnotationMode.markerPen, opacity, (float) seekBar.getProgress() / 100, false);
-                    opacity = (float) seekBar.getProgress() / 100;
-                } else {
-                    // The preference stores the ratio in 0..1, not the 0..100 progress.
-                    PDFViewPreferenceUtil.setAnnotationOpacity(AnnotationMode.markerPen.name(), ((float) seekBar.getProgress()) / 100);
+                alphaTracking = false;
+                commitOpacity();
+                if (!pointAnnotation) {
                     seekBar.getParent().requestDisallowInterceptTouchEvent(false);
-                    MarkerPenTaskTool.getInstance().addNewAnnotation();
                 }
             }
         });
         // Both listeners are attached above, so any progress set here that differs from the
         // current one runs onProgressChanged and pushes the width and alpha to DrawMarkPenTool.
+        // These changes are not from the user, so they neither commit nor schedule a commit.
         // Without annotation info, width and opacity stay -1. The progress then rounds to -1 and
         // -99, and the seek bars clamp both to 0. The width and labels of progress 0, where the
         // seek bars start, are therefore set here.
@@ -399,6 +441,38 @@
     }
 
     /**
+     * Stores the current width: in the annotation when pointAnnotation is true, otherwise in the
+     * preferences followed by MarkerPenTaskTool.addNewAnnotation.
+     */
+    private void commitWidth() {
+        if (pointAnnotation) {
+            AnnotationTaskTool.getInstance().setAnnotateWidth(AnnotationMode.markerPen, width, false);
+        } else {
+            PDFViewPreferenceUtil.setAnnotationWidth(AnnotationMode.markerPen.name(), width);
+            MarkerPenTaskTool.getInstance().addNewAnnotation();
+        }
+    }
+
+    /**
+     * Stores the opacity the alpha seek bar shows at the moment this runs, so a delayed commit
+     * uses the latest step.
+     */
+    private void commitOpacity() {
+        float ratio = (float) alphaSeekBar.getProgress() / 100;
+        if (pointAnnotation) {
+            // Passes the previously committed opacity along with the new one, then records the
+            // new one. This keeps opacity equal to the last committed value, not the value
+            // mid-drag.
+            AnnotationTaskTool.getInstance().setAnnotateAlpha(AnnotationMode.markerPen, opacity, ratio, false);
+            opacity = ratio;
+        } else {
+            // The preference stores the ratio in 0..1, not the 0..100 progress.
+            PDFViewPreferenceUtil.setAnnotationOpacity(AnnotationMode.markerPen.name(), ratio);
+            MarkerPenTaskTool.getInstance().addNewAnnotation();
+        }
+    }
+
+    /**
      * The context field is set first because the swatch and seek bar code reads it instead of
      * getContext().
      */
@@ -521,6 +595,25 @@
     }
 
     /**
+     * Runs a step commit that is still waiting, so a width or opacity chosen with keys just before
+     * the panel closes is not lost.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(widthCommitRunnable);
+        removeCallbacks(alphaCommitRunnable);
+        if (widthCommitPending) {
+            widthCommitPending = false;
+            commitWidth();
+        }
+        if (alphaCommitPending) {
+            alphaCommitPending = false;
+            commitOpacity();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置颜色
      *
      * @param color 颜色
